Several tests in the screens suite cover more than one outcome in a single method: about and add-location, granted and denied location, five-star and low ratings. When the first outcome breaks, the later ones never run. If the background list never arrives from the server, the test dies with a null pointer, and a missing weather page image fails without a message. A feedback form with a message but no name should have a case too. Each independent outcome should pass or fail alone, and a timeout should say what was awaited. No existing check may be lost.

These tests are guided walks through screens, and some walks join places that have nothing to do with each other. The about test reads the version, clicks back, asserts that the screen is finishing, and then builds AboutAddLocation and clicks its OK button. Nothing from the first half feeds the second. If the back click stops finishing the activity, JUnit leaves the method at that assertion and the add-location button goes unexercised.

The permission test has the same shape. After the granted answer leads to SplashActivity, it builds a second PermissionActivity for the denied answer. The only thing carried over is the array called asked. A regression in the granted path therefore hides whether a refusal still reaches MainActivity, which is the path I least want to lose sight of.

The rating test repeats the pattern with five stars and then three. The second dialog reuses the variable and the host of the first, so a failure on dontshowagain or on the dialog being dismissed prevents the three-star part from running at all.

The background test has a different weakness. It loops while the adapter is null and the deadline has not passed, and then goes straight on to assert eight items through grid.getAdapter(). The loop has two exits and the code after it treats them alike. On a timeout the adapter is still null, so the report is a NullPointerException that does not say that the server content failed to arrive. The image loop is a little better, because assertNotNull follows it, but that assertion has no message.

I split along the lines where the walks are independent, and I keep the walk where the order is the point. The background test stays whole: the weather page is opened after choices have been stored through the list, and probably draws from them. Giving the page its own test would need either a repeated selection or a hand-written preference, and the second would bypass the link the test is there to check. For that test, better waits are enough.

For the denied case I build a fresh PermissionActivity, as the present lines do, and write the two permission names out in the order coarse, then fine. The grant array already has exactly two entries, so the two match in length. I also turn GPS off there. Today the denied screen probably runs with GPS already off from the earlier part of the method, and since the screen cares about that provider I would rather carry the state over explicitly than let the split change the conditions silently.

The granted answer stays where it is, at the end of the walk that asks for permission. I could deliver it to a fresh screen as well, but then nothing would check that an answer following a real request moves on. The description above that method says that the answer picks the next screen, which is too broad once the refusal lives elsewhere, so it has to speak of a granted answer only.

For the ratings, both tests need the same opening: an AboutActivity as host, a DialogRateMe shown on it, and a number of stars set. Copying five lines into each is how such tests drift apart, so a small helper takes the stars and returns the shown dialog. With 5 it gives the state the store path starts from, and with 3 the state the contact path starts from. One difference is worth stating: the three-star dialog no longer opens after dontshowagain has been written. The five-star dialog already opens without that flag, so the low rating should do so too, and that is the more natural state for it anyway.

The two polling loops become one wait that takes a description and a condition. It keeps the numbers as they are, 20 ms looper steps and a 15000 ms wall-clock limit, and finishes by asserting the condition itself. That final assertion is the same test as the present assertNotNull on the drawable, so dropping the separate line loses nothing. The reason for using wall-clock time belongs with the wait now, since it applies to both callers.

An example shows the difference. Suppose the server never answers. Today the loop ends with the adapter null after about fifteen seconds, and the count assertion throws a NullPointerException. With the shared wait the same run fails with "Waited 15 s in vain for the background list". Suppose instead that the list arrives after a few steps: the condition becomes true, the loop stops, and the count of 8 is compared exactly as before. If the condition already holds on entry, the loop body does not run in either form.

An edge sits right at the deadline. The present loop can leave because time ran out although the content arrived in that very last step, and the code after it then works fine. Asserting by evaluating the condition again, and not by remembering that the deadline passed, keeps that tolerance. A wait that threw as soon as the clock ran out would be stricter than today and could fail a slow run that now passes. The conditions only read getAdapter and getDrawable, so a second evaluation is harmless.

I also want a feedback case that begins with the message. The mail assertions just above the rating test deal with a form that has a message in it, but the half-filled form with "Radar is slow" and no name deserves its own pin. The expected result is the enter_name toast and no started activity. Filling in "Ann" on the same screen and submitting again should then start an ACTION_SENDTO intent, which shows that the refusal was about the name and that the typed message was not blocked for good. This relies on the screen checking the name before the message, which is probably how it works but should be confirmed on the first run.

I considered JUnit's ErrorCollector to let the long methods carry on after a failure. It would keep everything in place, but a test that continues after a failed start would go on reading the same queue of started activities, and a leftover intent could turn one real failure into several misleading ones. Separate methods get a fresh application from Robolectric each time, so each one reads only its own starts.

What remains to be verified is mainly that the separated tests pass in any order. Each of them builds its own screens and takes no value from another method, so I expect no coupling. The only new import is BooleanSupplier from the standard library, and the variables the conditions capture, grid and background, are each assigned once, so the lambdas compile as written. Everything stays within the test class; no application code is involved.

@@ -69,6 +69,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.weather.util.PrefsStore;
 import data.DataManager;
@@ -109,21 +110,24 @@
     }
 
     @Test
-    public void aboutShowsVersionAndAddLocationLeadsToPermission() {
+    public void aboutShowsVersionAndBackClosesIt() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.version_name)).getText().toString().endsWith("9.94"));
         about.findViewById(R.id.action_back).performClick();
         // The back click's effect is posted, so the looper runs before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.isFinishing());
-
+    }
+
+    @Test
+    public void addLocationLeadsToPermission() {
         Activity addLocation = Robolectric.buildActivity(AboutAddLocation.class).setup().get();
         addLocation.findViewById(R.id.btnOK).performClick();
         // The OK button on the add-location screen starts PermissionActivity.
         assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Continue shows the rationale and checks GPS; the dialog's OK asks for location; the answer picks the next screen. */
+    /** Continue shows the rationale and checks GPS; the dialog's OK asks for location; a granted answer leads to the splash. */
     @Test
     public void permissionScreenAsksThenGoesOnAsCoded() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -147,8 +151,16 @@
         // moves on to SplashActivity.
         screen.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // A new screen is built for the denied case: it starts MainActivity and finishes itself.
-        screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** A refusal does not hold the user back: the screen starts MainActivity and finishes itself. */
+    @Test
+    public void permissionScreenGoesToTheMainScreenWhenDenied() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // GPS is off here too, so the refusal does not depend on the provider being on.
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The refusal is passed straight in, for the same two permissions the screen asks for.
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         screen.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -181,14 +193,27 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Radar is slow"));
     }
 
-    /** Five stars open the store and stop asking; fewer send the reasons to the contact screen. */
-    @Test
-    public void rateDialogSendsHighRatingsToTheStoreAndLowOnesToContact() {
-        // AboutActivity only serves as a host for the dialog.
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        DialogRateMe dialog = new DialogRateMe(host);
-        dialog.show();
-        ((RatingBar) dialog.findViewById(R.id.rate)).setRating(5);
+    /** A message alone is not sent; the screen asks for the name and sends once it is there. */
+    @Test
+    public void contactWithOnlyAMessageStillAsksForTheName() {
+        Activity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.et_message)).setText("Radar is slow");
+        contact.findViewById(R.id.submit).performClick();
+        assertEquals(app.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the name was missing, so the same screen sends after it is filled in.
+        ((EditText) contact.findViewById(R.id.et_name)).setText("Ann");
+        contact.findViewById(R.id.submit).performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No mail was started once the name was filled in", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    /** Five stars open the store and stop asking. */
+    @Test
+    public void rateDialogSendsHighRatingsToTheStore() {
+        DialogRateMe dialog = showRateDialog(5);
         dialog.findViewById(R.id.cmd_rate_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -198,10 +223,12 @@
         // dialog.
         assertTrue(app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
-
-        dialog = new DialogRateMe(host);
-        dialog.show();
-        ((RatingBar) dialog.findViewById(R.id.rate)).setRating(3);
+    }
+
+    /** Fewer than five stars send the reasons to the contact screen. */
+    @Test
+    public void rateDialogSendsLowRatingsToContact() {
+        DialogRateMe dialog = showRateDialog(3);
         CheckBox one = dialog.findViewById(R.id.one);
         CheckBox three = dialog.findViewById(R.id.three);
         one.setChecked(true);
@@ -224,12 +251,7 @@
         StandInServer.start(app);
         Activity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycleView);
-        // The deadline uses wall-clock time because the fetch completes off the looper's clock;
-        // each step also moves the looper forward 20 ms.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntil("the background list", () -> grid.getAdapter() != null);
         // Eight backgrounds arrive; position 2 is the one tapped below.
         assertEquals(8, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.backCheckBox).performClick();
@@ -249,12 +271,30 @@
         dataManager.addPlace(null, true);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView background = main.findViewById(R.id.fragmentMain);
-        deadline = System.currentTimeMillis() + 15000;
-        // The image loads asynchronously; the loop polls until a drawable is set or 15 s pass.
-        while (background.getDrawable() == null && System.currentTimeMillis() < deadline) {
+        // The image loads asynchronously, so the page is open before its drawable is set.
+        waitUntil("the background image on the weather page", () -> background.getDrawable() != null);
+    }
+
+    /** Runs the main looper until the condition holds; after 15 s it fails and names what was awaited. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
+        // The deadline uses wall-clock time because server content arrives off the looper's clock;
+        // each step also moves the looper forward 20 ms.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertNotNull(background.getDrawable());
+        // Asked once more, so content that arrives in the last step still counts.
+        assertTrue("Waited 15 s in vain for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Shows the rating dialog with the given number of stars already set. */
+    private static DialogRateMe showRateDialog(float stars) {
+        // AboutActivity only serves as a host for the dialog.
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DialogRateMe dialog = new DialogRateMe(host);
+        dialog.show();
+        ((RatingBar) dialog.findViewById(R.id.rate)).setRating(stars);
+        return dialog;
     }
 
     private static void relayout(View view) {
